The wrapper can only report that views disappeared by sending the single placeholder id Long.MIN_VALUE under the host view. Callers managing several virtual children cannot report which ones are gone in one call. They need a way to pass the exact virtual ids.

Today notifyViewsDisappeared() takes no arguments. On Android 10 (Q) and later it looks up the host view's autofill id through ViewContentCaptureCompat. It then forwards that id with the fixed array holding Long.MIN_VALUE to SessionApi.notifyViewsDisappeared. The SessionApi helper already accepts any long[]. Only the public surface is limited. The alternative is to loop over notifyViewDisappeared(AutofillId) with ids built by newAutofillId. That costs two session calls per child, one to newAutofillId and one to notifyViewDisappeared, where the platform accepts the whole batch in one call.

I will add a public overload, notifyViewsDisappeared(long[] virtualIds). It has the same Q check and the same requireNonNull lookup of the host id, and forwards the caller's array unchanged. The existing no-argument method then becomes a one-line delegate passing new long[]{Long.MIN_VALUE}. Its behaviour stays the same: below Q it still does nothing. On Q and above it still sends the host id with that single placeholder. The existing caller that obtains the wrapper through getContentCaptureCompat compiles unchanged. I also extend the class comment so it says that several virtual children can be reported as gone in one call.

An empty array gets special handling. The platform probably rejects an empty virtual-id array with an exception, and nothing useful would be reported anyway. So the new overload returns early when virtualIds.length is 0, before it even looks up the host id. A null array is not accepted and fails with a NullPointerException on the length check. That matches how the rest of this class treats required arguments. Below Q the overload does nothing, like every other method here.

Examples: on Q and above, notifyViewsDisappeared(new long[]{3, 7}) sends the host view's id with ids 3 and 7 in one call. Today there is no way to express that. notifyViewsDisappeared(new long[0]) makes no session call. notifyViewsDisappeared() still sends the host view's id with {Long.MIN_VALUE}. A test should pin down four things: the array is forwarded unchanged, the empty array is skipped, the old method sends exactly {Long.MIN_VALUE}, and there are no calls below Q.

@@ -4,7 +4,8 @@
  * or changed text. Every method checks the running SDK level first. Below Android 10 (Q), each
  * method does nothing or returns null, so callers must handle null results. The direct
  * ContentCaptureSession calls sit in the nested SessionApi class. Virtual child ids are built from
- * the host view's autofill id through ViewContentCaptureCompat.
+ * the host view's autofill id through ViewContentCaptureCompat, and several virtual children of the
+ * host view can be reported as disappeared in a single call.
  */
 package app;
 
@@ -65,10 +66,19 @@
     }
 
     public void notifyViewsDisappeared() {
+        // Reports disappearance under the host view's id, with an array holding the single
+        // value Long.MIN_VALUE as the virtual ids.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    public void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reports disappearance under the host view's id, with an array holding the single
-            // value Long.MIN_VALUE as the virtual ids.
-            SessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session, java.util.Objects.requireNonNull(ViewContentCaptureCompat.getAutofillIdCompat(this.view)).getAutofillId(), new long[]{Long.MIN_VALUE});
+            // Reports that the given virtual children of the host view are gone, all in one call
+            // under the host view's id. An empty array reports nothing.
+            if (virtualIds.length == 0) {
+                return;
+            }
+            SessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session, java.util.Objects.requireNonNull(ViewContentCaptureCompat.getAutofillIdCompat(this.view)).getAutofillId(), virtualIds);
         }
     }
 
